An app item can say where its package archive and its root directory are, but not whether anything is really there. Code that wants to know if an app still has to be downloaded, only has to be unpacked, or is already unpacked must probe the disk itself and cope with a root path that may be null. Let an item report which of these three situations holds on the device, judged from its own two paths at the moment of asking. Existing implementations must keep compiling unchanged, and the paths they return must stay as they are.

What an item offers today is a pair of strings. getZipPath is abstract and returns a path, and getRootPath returns null unless an implementation overrides it. Neither says anything about the disk: a path can be set long before a file arrives there, and it stays set after the file has been cleaned away. The set-up flow reads the archive location straight from getZipPath, so anyone who wants to know how far an item has got must start from the same string and do the file work alone.

The question belongs on the item because both paths belong to it. If each caller answers it separately, each has to decide what an empty archive means, what a null root means, and which of the two wins when both are present. Those rules follow from what the two getters promise, so I want them stated once, next to the getters.

I make the new methods default ones. The interface already uses defaults for optional behaviour such as getRootPath, and AdData implements it directly, so another abstract method would break that class and any other direct implementer. Working only through getZipPath and getRootPath also means that overrides are respected: AdData supplies its own root path, and the check picks that up with no further work.

For the result I choose three int constants over a single boolean. One boolean for "ready" would lump together an item with nothing on the device and an item whose archive only needs unpacking, and that difference decides whether a download is needed. The two underlying checks, hasZipFile and hasUnpackedFiles, stay callable on their own for code that cares about just one side. An enum would work as well, but it would need a type of its own for three values. I avoid a getter-style name for the combined check, since checkLocalState touches the disk on every call and should not look like a stored property.

Take an item whose zip path points at a 2048-byte file and whose getRootPath is the inherited default. At present a caller receives the path string and null, and learns nothing about the file. With the change hasZipFile gives true, hasUnpackedFiles gives false because the root is null, and checkLocalState gives LOCAL_STATE_ZIP, which is 1. If the same item later returns a root directory holding one index.html, the answer becomes LOCAL_STATE_UNPACKED, which is 2, whether or not the archive is still there.

The edges need some care. A null path has to be caught before a File is built from it, because that constructor throws on null; an empty string needs no special case, since it names neither a regular file nor a listable directory. A zero-length archive counts as absent, as a download that has only just created its file has nothing to unpack. For the root I rely on File.list, which returns null when the path is missing or is not a directory, so one null test covers both cases, and an empty directory counts as not unpacked.

There is a limit that I want written in the comments and not left to surprise someone. The checks see presence, not integrity. An archive cut off halfway still has a length above zero, and a directory left by an interrupted unpack still has entries. Comparing a checksum would mean reading the whole archive on each call, which is too heavy for a question that may well be asked from the main thread. Callers that need that certainty still have to verify the content themselves.

Nothing else has to change: only the File import comes along, and the bodies and results of the existing methods stay as they are. A test can use a small stub item over a temporary folder and pin down null for both paths, a zero-byte archive, a non-empty archive, an empty root directory, a root path that points at a plain file, and a filled root with the archive still beside it. The last case matters most, because it fixes the precedence between the two.

@@ -14,9 +14,19 @@
 import com.galvonex.web.miniapp.ad.IAdData;
 import com.galvonex.web.miniapp.data.WebMiniInfoBean;
 
+import java.io.File;
 import java.util.List;
 
 public interface IAppItem extends IAppWindow, IAdData {
+
+    /** Neither a zip file nor unpacked files are on the device. */
+    int LOCAL_STATE_NONE = 0;
+
+    /** The zip file is on the device but has not been unpacked. */
+    int LOCAL_STATE_ZIP = 1;
+
+    /** Unpacked files are on the device. */
+    int LOCAL_STATE_UNPACKED = 2;
 
     /**
      * 挂起的应用直接加载应用id,无需路由获取应用信息
@@ -35,6 +45,18 @@
      * @return 应用解压压缩路径
      */
     String getZipPath();
+
+    /**
+     * Whether the zip path names an existing, non-empty file. Its content is not verified.
+     */
+    default boolean hasZipFile() {
+        String zipPath = getZipPath();
+        if (zipPath == null) {
+            return false;
+        }
+        File zipFile = new File(zipPath);
+        return zipFile.isFile() && zipFile.length() > 0;
+    }
 
     /**
      * 当需要动态适配应用时使用这个值，值一般为研发名称
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Whether the root path names a directory with entries. Completeness is not verified.
+     */
+    default boolean hasUnpackedFiles() {
+        String rootPath = getRootPath();
+        if (rootPath == null) {
+            return false;
+        }
+        String[] names = new File(rootPath).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Reads the disk on every call. Unpacked files take precedence over a remaining zip file.
+     *
+     * @return LOCAL_STATE_NONE, LOCAL_STATE_ZIP or LOCAL_STATE_UNPACKED
+     */
+    default int checkLocalState() {
+        if (hasUnpackedFiles()) {
+            return LOCAL_STATE_UNPACKED;
+        }
+        return hasZipFile() ? LOCAL_STATE_ZIP : LOCAL_STATE_NONE;
+    }
+
+    /**
      * Items keep no progress bar colour of their own.
      */
     @Override
